The language screen goes stale while people translate. After a file is opened, worked on and left, this list still shows the progress from when the screen first loaded. The overview line gives only how many files there are, not how far along the language is. Files also stay in server order, so the ones still needing work are mixed in with finished ones. The screen should refresh the files when the user comes back from one. It should show the language's overall progress, list unfinished files first, and keep the shown files if a refresh fails.

Right now the fragment fetches the files exactly once. `onActivityCreated` calls `loadFiles` when a language is present, and nothing else ever calls it. Tapping a row stores the language and the file under "translate_c" and "translate_f" and starts `FileTranslateActivity`. When the user translates strings there and presses back, this fragment is only resumed, not recreated. The rows keep the `getProgress()` values from the first response. The percentages and bars are therefore out of date exactly when the user has just changed them, and that is the moment they look at this screen.

The cause is simply that there is no reload trigger. I don't want to reload on every `onResume`, because the first resume directly follows `onActivityCreated`, which has already started a request. Reloading there would send a duplicate request on every launch. Instead I keep a boolean, `filesStale`, that the row click sets just before it starts the file screen. `onResume` checks it, clears it and calls `loadFiles`. A plain background/foreground switch, with no file opened, leaves the list alone. That is fine, because nothing on this screen could have changed through this app in that case. I also require `language != null` in `onResume`. Without a language the host is being finished and there is no id to request.

Once `loadFiles` can run more than once, it has to cancel any request still in flight before it starts a new one. Otherwise two subscriptions could race, and the older response could land after the newer one and bring back stale numbers. `onDestroyView` already unsubscribes and clears the field. I apply the same unsubscribe at the top of `loadFiles` before assigning the new subscription. The existing loading rule stays as written: `list.startLoading()` runs only when the adapter is null or empty. A refresh over a filled list therefore keeps the rows visible instead of flashing the loading state, which suits a quiet background update.

The existing `onItems` already handles later results. It creates the adapter, layout manager and divider only when `adapter` is null, and otherwise calls `adapter.setItems(items)`. So the refresh needs no new binding path, just a second call into the same callback. That is the main reason I reload through `loadFiles`. The other option would be to patch the single file that was opened with progress carried back from the file screen. That would need a result protocol between the two activities, and `FileTranslateActivity` offers none that I can rely on here. It would also miss changes to other files made by other translators in the meantime.

The error path now matters more. Today `onError` calls `super.onError(e)`, `list.stopLoading()` and then `list.error()` unconditionally. For the first load that is correct. For a refresh, a dropped connection would replace a perfectly good list with the error state just because the update failed. I keep the base handling and `stopLoading` as they are, and call `list.error()` only when the adapter is null or empty, which are the same conditions under which `startLoading` ran. A failed first load looks exactly as it does now. A failed refresh leaves the previous rows in place.

For the overview, the current text is `getString(R.string.language_translate_overview, adapter.getItemCount())`, the file count only. I want the language's overall progress next to it. I can only change this file, not the string resources. So I append the same "(%d%%)" format the rows already use, through `String.format`, after a space. This reads consistently with the rows: the overview gets a percentage in parentheses just like each file line. The number comes from a small static helper, `overallProgress`, that averages `getProgress()` over the list. The sum is a long, so many files cannot overflow it, and integer division floors the result. A null or empty list gives 0, so an empty language shows its count followed by "(0%)" before the empty state takes over.

A weighted average by string count would be more accurate than a plain mean over files. But the only progress-related member I can depend on is `getProgress()`. Weighting would need fields of `TranslateFile` whose meaning I would have to check first. The unweighted mean is honest about what it measures, the average file completion, and the helper's doc comment says so with an example.

On ordering, translators open this screen to find what still needs work. I sort the received files so that the least translated come first and finished ones sink to the bottom. The comparator compares `Math.min(getProgress(), 100)` in ascending order. A file reporting more than 100 therefore counts as finished rather than going below the others. `Collections.sort` is a stable sort, so files with equal progress, including all finished ones, keep the server's relative order. I sort a copy, `new ArrayList<>(files)`, so that the list the API handed over is not mutated underneath whatever produced it. For null or fewer than two files, the helper returns its argument unchanged. That keeps today's behaviour for those inputs and avoids an allocation.

The sort has to happen before the list reaches the adapter, both on creation and in `setItems`. The click handler resolves rows with `adapter.getItem(getAdapterPosition())`, so it automatically gets the file at the sorted position. The "translate_f" entry therefore still matches the row that was tapped. The `onItems` comment about the first result setting up the adapter stays true. The overview comment, which currently says the line shows the number of files, has to change because the line now also carries the average.

One example: the server returns A at 45, B at 100 and C at 0. Today the rows read A "(45%)", B "(100%)", C "(0%)" in that order, and the overview is the count string for 3. With the new lines the rows read C "(0%)", A "(45%)", B "(100%)". The sum is 145, 145 / 3 floors to 48, so the overview is the count string for 3 followed by " (48%)". If the user then opens C and brings it to 30, the return triggers a reload. The list becomes A 45… no, C at 30 stays first, then A at 45, then B. The average becomes 175 / 3, which floors to 58, so the overview ends in " (58%)".

Second example: two files at 100 and 120. Both clamp to 100 and compare equal, so the server order is kept. The average uses the raw values, so it is (100 + 120) / 2 = 110, shown as "(110%)". I leave that unclamped on purpose. It is what `getProgress()` reports, and the rows already show raw values the same way. Clamping only the overview would make it disagree with the rows.

Edge cases beyond those: a refresh that returns an empty list still goes through `list.empty()`, as today. A resume while the view is gone cannot happen, since `onResume` follows view creation. If the fragment is torn down mid-refresh, `onDestroyView` unsubscribes, so no callback touches destroyed views. `filesStale` is set before `startActivity`. A fast back press is therefore still caught by the following `onResume`.

The imports need `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already there. The comparator is an anonymous class in a static field, matching the file's style, which uses anonymous classes rather than lambdas. The ObjectStore key used by the caller that opens this screen, the activity's class name, is untouched, so launching works as before.

A test should pin `overallProgress` on a few lists: the empty list gives 0, and 100, 50 and 0 give 50. It should pin the ordering: 45, 100, 0 becomes 0, 45, 100, and two equal progresses keep their input order. It should check that the input list passed to the sort helper is not reordered. At fragment level it is worth checking that a resume without a preceding row click starts no second request, and that one after a click does. A failed refresh over a non-empty adapter must not call `list.error()`.

@@ -36,6 +36,8 @@
 import com.lansavik.modules.translate.TranslateLanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -76,6 +78,9 @@
         private TranslateLanguage language;
         private LanguageAdapter adapter;
         private Subscription subscription;
+        // Set when a file screen is opened, so the files are fetched again on return and the
+        // progress made there shows up in this list.
+        private boolean filesStale;
 
         @Override
         protected int getLayoutId() {
@@ -99,6 +104,17 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from a file screen reloads; the first resume is covered by
+            // onActivityCreated, which has already started the request.
+            if (filesStale && language != null) {
+                filesStale = false;
+                loadFiles();
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             // The request is cancelled and the reference cleared, so callbacks stop touching views
             // after they are destroyed.
@@ -113,6 +129,11 @@
             // The loading state appears only when there is nothing shown yet.
             if (adapter == null || adapter.isEmpty()) {
                 list.startLoading();
+            }
+            // A refresh replaces any request still running, so an older response cannot land
+            // after a newer one.
+            if (subscription != null) {
+                subscription.unsubscribe();
             }
             SubjectApi api = SubjectApi.getInstance();
             // The files are fetched with the ApiSchedulers setup and observed on the main thread,
@@ -128,6 +149,9 @@
 
                         public void onItems(ArrayList<TranslateFile> items) {
                             list.stopLoading();
+                            // Files still needing work come first, the least translated at the
+                            // top, and finished files sink to the bottom.
+                            items = sortByOutstanding(items);
                             // The first result sets up the adapter, layout manager and divider
                             // once, and later results only replace the items.
                             if (adapter == null) {
@@ -142,9 +166,11 @@
                                 adapter.setItems(items);
                             }
                             // The overview shows the number of files, taken from the adapter after
-                            // the update, for example 7 files gives 7.
+                            // the update, followed by the average progress in the same form the
+                            // rows use, for example files at 100, 50 and 0 give 3 and "(50%)".
                             overview.setText(getString(R.string.language_translate_overview,
-                                    adapter.getItemCount()));
+                                    adapter.getItemCount()) + " "
+                                    + String.format("(%d%%)", overallProgress(items)));
                             // An empty result switches to the empty state.
                             if (adapter.isEmpty()) {
                                 list.empty();
@@ -154,12 +180,53 @@
                         @Override
                         public void onError(Throwable e) {
                             // The base ApiSubscriber handling runs first, then the list shows its
-                            // error state.
+                            // error state, unless a failed refresh would hide files already shown.
                             super.onError(e);
                             list.stopLoading();
-                            list.error();
+                            if (adapter == null || adapter.isEmpty()) {
+                                list.error();
+                            }
                         }
                     });
+        }
+
+        /**
+         * Orders files by ascending progress, counting anything at or above 100 as finished.
+         * The sort is stable, so equal progress keeps the server order. The given list is left
+         * as it is; a copy is sorted and returned.
+         */
+        static ArrayList<TranslateFile> sortByOutstanding(ArrayList<TranslateFile> files) {
+            if (files == null || files.size() < 2) {
+                return files;
+            }
+            ArrayList<TranslateFile> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, OUTSTANDING_FIRST);
+            return sorted;
+        }
+
+        private static final Comparator<TranslateFile> OUTSTANDING_FIRST =
+                new Comparator<TranslateFile>() {
+                    @Override
+                    public int compare(TranslateFile a, TranslateFile b) {
+                        int pa = Math.min(a.getProgress(), 100);
+                        int pb = Math.min(b.getProgress(), 100);
+                        return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Averages the progress of the given files, so files at 100, 50 and 0 give 50. The
+         * result is floored, and a null or empty list gives 0.
+         */
+        static int overallProgress(List<TranslateFile> files) {
+            if (files == null || files.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (TranslateFile file : files) {
+                sum += file.getProgress();
+            }
+            return (int) (sum / files.size());
         }
 
         /**
@@ -215,6 +282,8 @@
                     // its fragment.
                     ObjectStore.getInstance().put("translate_c", language);
                     ObjectStore.getInstance().put("translate_f", file);
+                    // The file's progress may change there, so the list reloads on return.
+                    filesStale = true;
 
                     Context context = v.getContext();
                     context.startActivity(new Intent(context, FileTranslateActivity.class));
